The variety-screen tests only check the second year by its first two dates, and the only playback check picks the third episode of 2011. That position is also the third episode of the whole show, so a player that ignored the year or month filter would still pass. Months are only checked inside 2011, although "2012" itself contains both "01" and "12". The short-name case does not check where its entry sits in the year grid. The tests should pin down every episode of both years, both ambiguous months of 2012, and playback from a narrowed list.

The test class starts the variety screen on show 4001, which the header describes as one episode every 14 days from 2011-09-03 to 2012-10-13. The click helper presses a grid item and returns the episode names the page adapter holds after settling. The first test selects 2011, checks its nine dates, presses position 2 in the episode grid and inspects the started intent. The month test works inside 2011, checks October, January and the all entry, then selects 2012 and checks only the first two entries through subList(0, 2).

The weak spot is playback. Position 2 after choosing 2011 is "2011-10-01", and that is also the third episode of the unfiltered show. The expected path "/4001/1/3/1.mp4" would come out the same if the screen resolved the press against the full episode list instead of the adapter's filtered one. Nothing currently tells those two apart. The fix is to play from a narrowed list where the filtered position and the full index differ.

Two cases do that. With 2011 and November chosen, the list should be "2011-11-12" and "2011-11-26". Position 1 is then the seventh episode of the show, while position 1 of the full list is "2011-09-17". With 2012 and October chosen, the list is only "2012-10-13". Position 0 is the thirtieth episode, while position 0 of the full list is "2011-09-03". The names "欢乐周末2011-11-26" and "欢乐周末2012-10-13" separate the right answer from the wrong one. For the paths I follow the numbering of the existing expectation, where the third episode is "/4001/1/3/1.mp4", so I expect "/4001/1/7/1.mp4" and "/4001/1/30/1.mp4". That numbering is probably how the stub content server lays out its addresses, and it still has to be checked against the stub.

The second gap is the month filter in 2012. The existing comment already notes that "01" is also in "2011", and 2011 has no January episode, so the empty result there already tells a substring match apart. In 2012 the trap bites harder, because "2012" contains both "01" and "12". If months were matched as a substring anywhere in the name, January of 2012 would return all twenty-one episodes instead of "2012-01-07" and "2012-01-21". December of 2012 would return them all too, instead of nothing. October gives exactly "2012-10-13". March is worth a case because the dates cross the leap day: 2012-02-18 plus 14 days is 2012-03-03, so March holds "2012-03-03", "2012-03-17" and "2012-03-31". The all entry should bring back 21.

Third, the second year is only checked by its first two entries. I want the whole of both years asserted. Spelling out twenty-one literal dates would be long and easy to mistype. I'd rather compute them with a small static helper that takes a start date and a count and steps a Calendar by 14 days, formatting each date with "yyyy-MM-dd". The Calendar is cleared first so no time of day leaks in, and it is formatted in the same default time zone it was built in. It uses set(year, month - 1, day) rather than parsing a string, which avoids a checked ParseException in every test. It needs imports for SimpleDateFormat, Calendar and Locale, all from the standard library.

For 2011, fortnightly(2011, 9, 3, 9) gives exactly the nine dates the first test already lists literally. I keep that literal list, so the helper is checked against it. For 2012, fortnightly(2012, 1, 7, 21) should equal the adapter's list after choosing the second year. Its last element must be "2012-10-13", which matches the end date in the header and accounts for all thirty episodes. The new year test also chooses 2011 again after 2012 and expects 9. That pins down that a year choice replaces the list rather than appending to it.

The playback steps repeat the same two lines each time: press the episode grid, then take the next started activity from the shadow. I fold them into a play(position) helper that returns the intent. It asserts the intent is not null, so a press that starts nothing fails with a clear message instead of a NullPointerException on getAction. The first test switches to this helper. Its checks on action, component, name and path stay as they are, and the not-null assertion only tightens it.

The short-name test gets sharper too. A comment in the first test says the year grid lists each year found in the names, in order, and the test comment says the short name becomes a year entry of its own. With the first episode renamed "特辑", the grid should therefore read "特辑", "2011", "2012". Choosing 2011 should list the other eight 2011 episodes, which is fortnightly(2011, 9, 17, 8). That confirms the renamed episode drops out of its year and the rest are untouched. Because this test replaces the variety field, the click helper reads the new screen, as it already does for the existing assertion.

As an example of the new month case, take 2012 and "一月" under a filter that only looks for "01" anywhere in the name. It would return all twenty-one names, starting "2012-01-07", "2012-01-21", "2012-02-04". The new assertion expects exactly the first two. Under "十二月" the same naive filter returns twenty-one names and the new assertion expects an empty list.

As an example of playback, take 2011 and "十一月", then position 1. A screen that indexes the whole show would start "欢乐周末2011-09-17" with the path for episode 2. The new test expects "欢乐周末2011-11-26" with the path for episode 7.

Months are still found by label through months.indexOf, as the existing test does. I assume the labels "二月" through "十二月" sit in the grid alongside "一月", "十月" and "全部". If "十二月" were missing, indexOf would give -1, performItemClick would run with a null child, and the test would fail loudly rather than pass by accident. In the playback test I choose the year before the month each time, as the existing month test does. So nothing depends on whether a year click resets the chosen month, which these tests do not settle.

The header comment is extended to cover play(), fortnightly() and the fact that 2012 holds the other twenty-one episodes up to 2012-10-13. That keeps it accurate about what the class relies on. No existing assertion is removed or loosened, and the literal 2011 list and the subList check on 2012 both stay.

@@ -3,8 +3,9 @@
  * month grid that filters it, the episode grid taken from pageAdapter, the player intent of an
  * episode and the collect button. setUp starts the screen with the url and the bean the parser
  * reads, and click() presses one grid item and returns the episode names the adapter holds
- * afterwards. With one episode every 14 days from 2011-09-03, 2011 has nine episodes and 2012
- * begins with 2012-01-07.
+ * afterwards, and play() presses one episode and returns the intent it started. With one episode
+ * every 14 days from 2011-09-03, 2011 has nine episodes and 2012 has the other twenty-one, from
+ * 2012-01-07 to 2012-10-13; fortnightly() spells such a run out.
  */
 package hdp.li.fans.activity;
 
@@ -21,9 +22,12 @@
 import hdp.li.fans.bean.Media_addr_interface_zy;
 import hdp.li.fans.business.FileBusiness;
 import hdp.li.fans.parser.ZyInfoXmlPullParser;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,27 @@
 		return episodes;
 	}
 
+	private Intent play(int position) {
+		click(R.id.zy_gridview03, position);
+		Intent played = shadowOf(variety).getNextStartedActivity();
+		assertNotNull(played);
+		return played;
+	}
+
+	/** The names of count episodes, 14 days apart, from the given date on. */
+	private static List<String> fortnightly(int year, int month, int day, int count) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, day);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			names.add(format.format(date.getTime()));
+			date.add(Calendar.DAY_OF_MONTH, 14);
+		}
+		return names;
+	}
+
 	@Test
 	public void showsBothYearsAYearFiltersTheEpisodesAndAnEpisodePlays() {
 		assertTrue(Host.texts(variety.getWindow().getDecorView()).containsAll(Arrays.asList("欢乐周末", "何伟", "每周六晚", "访谈 游戏", "内地")));
@@ -72,8 +97,7 @@
 
 		assertEquals(Arrays.asList("2011-09-03", "2011-09-17", "2011-10-01", "2011-10-15", "2011-10-29", "2011-11-12",
 				"2011-11-26", "2011-12-10", "2011-12-24"), click(R.id.zy_gridview01, 0));
-		click(R.id.zy_gridview03, 2);
-		Intent played = shadowOf(variety).getNextStartedActivity();
+		Intent played = play(2);
 		assertEquals("action_online", played.getAction());
 		assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
 		assertEquals("欢乐周末2011-10-01", played.getStringExtra("name"));
@@ -98,14 +122,63 @@
 	}
 
 	@Test
+	public void eachYearHoldsEveryFourteenDaysOfIt() {
+		assertEquals(fortnightly(2011, 9, 3, 9), click(R.id.zy_gridview01, 0));
+		// 2012 holds the other twenty-one, across the leap day, up to 2012-10-13.
+		List<String> second = click(R.id.zy_gridview01, 1);
+		assertEquals(fortnightly(2012, 1, 7, 21), second);
+		assertEquals("2012-10-13", second.get(second.size() - 1));
+		// Choosing the first year again replaces the second year's episodes instead of adding to them.
+		assertEquals(9, click(R.id.zy_gridview01, 0).size());
+	}
+
+	@Test
+	public void aMonthOfTheSecondYearIsNotMatchedInsideTheYear() {
+		List<String> months = Host.texts(variety.findViewById(R.id.zy_gridview02));
+		click(R.id.zy_gridview01, 1);
+		// "01" and "12" are both in "2012", but only January's two episodes belong to the first month.
+		assertEquals(Arrays.asList("2012-01-07", "2012-01-21"), click(R.id.zy_gridview02, months.indexOf("一月")));
+		// December of 2012 has no episode; the last one is 2012-10-13.
+		assertEquals(new ArrayList<String>(), click(R.id.zy_gridview02, months.indexOf("十二月")));
+		// March follows the leap day, so it starts on the third.
+		assertEquals(Arrays.asList("2012-03-03", "2012-03-17", "2012-03-31"), click(R.id.zy_gridview02, months.indexOf("三月")));
+		assertEquals(Arrays.asList("2012-10-13"), click(R.id.zy_gridview02, months.indexOf("十月")));
+		assertEquals(21, click(R.id.zy_gridview02, months.indexOf("全部")).size());
+	}
+
+	@Test
+	public void anEpisodePlaysFromTheNarrowedListNotTheWholeShow() {
+		List<String> months = Host.texts(variety.findViewById(R.id.zy_gridview02));
+		click(R.id.zy_gridview01, 0);
+		assertEquals(Arrays.asList("2011-11-12", "2011-11-26"), click(R.id.zy_gridview02, months.indexOf("十一月")));
+		// Position 1 of November is the seventh episode of the show, not its second.
+		Intent played = play(1);
+		assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
+		assertEquals("欢乐周末2011-11-26", played.getStringExtra("name"));
+		assertEquals("http://media.videohub.example/4001/1/7/1.mp4", played.getStringExtra("path"));
+
+		click(R.id.zy_gridview01, 1);
+		click(R.id.zy_gridview02, months.indexOf("十月"));
+		// The only episode of October 2012 is the thirtieth and last.
+		played = play(0);
+		assertEquals("action_online", played.getAction());
+		assertEquals("欢乐周末2012-10-13", played.getStringExtra("name"));
+		assertEquals("http://media.videohub.example/4001/1/30/1.mp4", played.getStringExtra("path"));
+	}
+
+	@Test
 	public void anEpisodeNamedShorterThanAMonthIsAYearOfItsOwn() {
 		MediaInfo_zy bean = ZyInfoXmlPullParser.getResourceList(INFO + "4001");
 		// The first episode's name becomes two characters, too short to hold a year and month.
 		bean.getSites().get(0).getMediaAddrList().get(0).setName("特辑");
 		// This intent has no mediainfo_url, only the bean.
 		variety = Host.start(MediaInfo_zyCopyActivity.class, new Intent().putExtra("mediainfo_bean", bean));
-		// The short name becomes a year entry of its own, and choosing it lists only that episode.
+		// The short name becomes a year entry of its own, ahead of the years of the other episodes,
+		// and choosing it lists only that episode.
+		assertEquals(Arrays.asList("特辑", "2011", "2012"), Host.texts(variety.findViewById(R.id.zy_gridview01)));
 		assertEquals(Arrays.asList("特辑"), click(R.id.zy_gridview01, 0));
+		// 2011 keeps its other eight episodes, from 2011-09-17.
+		assertEquals(fortnightly(2011, 9, 17, 8), click(R.id.zy_gridview01, 1));
 	}
 
 	@Test
